The user bean hands out its account states only as raw strings, so every screen has to know that "1" means yes and that "0" or blank means nothing is there. Screens already spell these comparisons differently, and a sign-in state that was never set is null, which breaks a direct comparison. Let the bean itself answer yes or no for real-name verification, the delete-package setting, the month card, a recorded membership expiry and today's sign-in. A state that was never filled in should answer no. Existing getters, setters and stored values must keep working exactly as they do.

The bean stores several account states as plain strings and passes them on untouched. The setters for is_real, deletePackageType, mothcard, membership_expiry_time and is_signin assign whatever they are given, and nothing beside them says which value means what. The knowledge that "1" is yes, or that "0" is nothing, lives entirely in the code that reads the bean.

That knowledge is already repeated across the program in different spellings. The settings screen calls equals("1") on the results of getIs_real and getDeletePackageType, the user fragment compares "0" with getMothcard and calls equals("1") on getIs_signin, and the tab fragment treats an empty or "0" membership expiry as one case. Each is a small rule about this bean's data, written somewhere other than the bean.

The spelling matters because the defaults are not uniform. The class comment says most String fields start as empty strings, while membership_expiry_time and is_signin start as null. A reader who has learned that getters return "" will write getIs_signin().equals("1") without a second thought, and on an object whose sign-in state was never set that call throws a NullPointerException. The same expression on a field that starts empty simply gives false.

So the need is for the bean to answer the question rather than only supply the raw material. I add five methods: hasRealName, hasDeletePackageOn, hasMothcard, hasMembershipExpiry and hasSignedIn. Each sits directly after the setter of the field it reads, so somebody looking at the field's accessors finds the interpretation in the same spot.

There are two different rules here, and I don't want to blur them. Real name, delete package and sign-in are flags where only "1" counts as yes. The month card and membership expiry are values where the meaningful distinction is between something and nothing, and "0" stands for nothing. Two private helpers, isFlagOn and isValuePresent, hold one rule each, and two named constants hold the strings they compare with.

I could change the field types to boolean, which would make the states self-explanatory. That would break every caller that treats the getters' results as strings, and the object is probably filled from a server response whose values are strings. Giving is_signin an empty default would remove one null, but it would change what getIs_signin returns today and would still leave the meaning of "1" to each screen. Adding methods beside the accessors disturbs neither.

The naming needs some care. A bean mapper or serializer commonly treats a public method beginning with get or is as a property, so something like isSignedIn could turn up as an extra key if this object is ever written out. I have not checked which mapper the program uses, so the has prefix is the cautious choice. The helpers do begin with is, but they are private, static and take an argument, so they do not have the shape of a property.

Sign-in shows the difference most clearly. On a fresh object is_signin is null, so getIs_signin().equals("1") throws, while hasSignedIn passes null to isFlagOn, which evaluates "1".equals(null) and returns false. After setIs_signin("1") both forms give true, and after setIs_signin("0") both give false. Putting the constant on the left of equals is all that the null case requires.

The month card has a quieter trap. Until it is set, getMothcard returns "", and "0".equals("") is false, so a check against "0" alone puts an unfilled object in the same branch as a user with a card. hasMothcard returns false for "", for null and for "0", and true for any other text such as "1". That is a deliberate difference from the bare comparison, so whoever moves the user fragment over should confirm that the unfilled case ought to look like having no card.

I let hasMothcard accept any value other than those, instead of insisting on "1", because the field is a status and the existing check singles out only "0". If the server uses a further value for some other kind of card, a strict "1" would deny it without any sign of trouble. If it uses one for an expired card, that value would count as present, and this still has to be checked with whoever owns the data.

For membership I keep the promise narrow. With null, "" or "0" hasMembershipExpiry returns false, which agrees with the condition the tab fragment evaluates now, and with a value such as "1700000000" it returns true. It does not say that the membership is still running. The field is a string whose time unit nothing here states, so comparing it with the clock would be a guess, and both the name and the comment speak of a recorded expiry only.

The comparisons stay exact. A value of " 1" or "true" is not a yes for isFlagOn, just as it is not a yes for equals("1") today. Trimming or accepting more spellings would make the bean disagree with screens that still compare the raw string, and two screens could then show different states for one user. The methods are also pure reads, so the stored strings are the same before and after a call.

The class comment describes the object as a holder with getters and setters, which would become incomplete. I extend it to mention the yes or no answers and to say that a state never filled in answers no. No screen has to move at the same time, because the accessors keep their names, types and results, and each comparison can be replaced when its file is next touched.

A test should pin the fresh object first: all five answers are false and none of them throws. Then each flag should be tried with "1", "0", "" and null, expecting true only for "1", and each value-style state with "0", "", null and some other text, expecting true only for the last. It is also worth asserting that getIs_signin still returns null on a fresh object, so that nobody later changes the default in the belief that the new method depends on it.

@@ -4,10 +4,24 @@
  * return "" rather than null unless a setter stores null. monthcard_surplus_number,
  * membership_expiry_time and is_signin have no initializer and start as null. The numeric fields
  * start at 0.
+ *
+ * Several String fields carry an account state in coded form, such as "1" for yes or "0" for
+ * nothing there. The has... methods next to their accessors turn those codes into a plain yes or
+ * no, so that a screen does not have to know them. A state that was never filled in answers no,
+ * whether the field holds null or an empty string. The getters still return the raw value.
  */
 package com.box.aiqu.domain;
 
 public class UserInfo {
+    /**
+     * The text that a yes/no field holds when the answer is yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text that a status or time field holds when there is nothing to report.
+     */
+    private static final String NO_VALUE = "0";
+
     private String id = "";
     private String user_login = "";
     private String user_nicename = ""; /*用户昵称*/
@@ -187,6 +201,16 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Tells whether the user has passed real-name verification.
+     *
+     * @return true only when is_real holds "1"; false for any other text, and also when the field
+     * is empty or null
+     */
+    public boolean hasRealName() {
+        return isFlagOn(is_real);
+    }
+
     public String getDeletePackageType() {
         return deletePackageType;
     }
@@ -196,6 +220,16 @@
     }
 
     /**
+     * Tells whether the delete-package setting is switched on.
+     *
+     * @return true only when deletePackageType holds "1"; false for any other text, and also when
+     * the field is empty or null
+     */
+    public boolean hasDeletePackageOn() {
+        return isFlagOn(deletePackageType);
+    }
+
+    /**
      * Getter for the mothcard field as named; it returns "" until set.
      */
     public String getMothcard() {
@@ -206,6 +240,18 @@
         this.mothcard = mothcard;
     }
 
+    /**
+     * Tells whether the mothcard field reports a card. Any status other than "0" counts, so this
+     * does not depend on one particular code for an owned card.
+     * An object that was never filled in answers false here, although its raw value is "" and
+     * therefore differs from "0".
+     *
+     * @return false when mothcard is "0", empty or null; true otherwise
+     */
+    public boolean hasMothcard() {
+        return isValuePresent(mothcard);
+    }
+
 
     /**
      * Returns the raw long; 0 means the value was never set or was set to 0.
@@ -265,6 +311,16 @@
     }
 
     /**
+     * Tells whether an expiry time is recorded for a membership. The time is not compared with the
+     * current time, so true does not mean that the membership is still running.
+     *
+     * @return false when membership_expiry_time is "0", empty or null; true otherwise
+     */
+    public boolean hasMembershipExpiry() {
+        return isValuePresent(membership_expiry_time);
+    }
+
+    /**
      * May return null until setIs_signin is called.
      */
     public String getIs_signin() {
@@ -276,6 +332,33 @@
     }
 
     /**
+     * Tells whether the user has signed in for the day. Safe to call before setIs_signin, when
+     * getIs_signin still returns null.
+     *
+     * @return true only when is_signin holds "1"; false for any other text, and also when the
+     * field is empty or null
+     */
+    public boolean hasSignedIn() {
+        return isFlagOn(is_signin);
+    }
+
+    /**
+     * The rule for yes/no fields: exactly "1" is yes and everything else, null included, is no.
+     * The text is not trimmed, so the answer agrees with a direct comparison of the raw value.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The rule for status and time fields: null, an empty string and "0" all mean that there is
+     * nothing, and any other text means that there is something.
+     */
+    private static boolean isValuePresent(String value) {
+        return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
+    }
+
+    /**
      * Returns the field as stored; it starts as an empty string.
      */
     public String getDibao() {
